Devices that need a glFinish before each texture capture are fixed to a single built-in model name. Apps that find another affected phone cannot mark it without a new SDK build. Apps should be able to add such device models at runtime.

Today isUseglFinishList lowercases Build.MODEL with Locale.ENGLISH and compares it for exact equality against the static glFinishModels array, which holds only "mi 3". GLCapabilities asks this method when deciding whether a glFinish is needed, so the array decides which devices get that workaround. The array is private and has no way to grow. Any other phone that shows stale texture captures stays broken until the SDK itself changes.

I want a public static addGlFinishModel(String) on UnityRecorder. It lowercases the name with Locale.ENGLISH so entries match the same way the built-in one does, and trims surrounding spaces. It ignores null, empty and duplicate names. I keep the built-in entry and the exact-match rule, so current behaviour does not change for devices that never call it. I also considered switching to a mutable list or to substring matching. A list would mean rewriting the lookup. Substring matching would widen the workaround to models nobody asked for, such as "mi 3w" matching "mi 3". Copy-on-write of the array keeps the lookup an indexed loop over a plain array.

isUseglFinishList may run on the GL thread while a script adds a model from another thread. So the field becomes volatile, and the adder is synchronized and publishes a fresh array. isUseglFinishList reads the field once into a local and uses only that snapshot for both the length and the elements. GLCapabilities might cache the answer, so apps should probably register models before recording starts. That still has to be checked.

Example: on a device whose Build.MODEL is "Redmi Note 4", isUseglFinishList returns false today. After addGlFinishModel(" Redmi Note 4") the stored entry is "redmi note 4" and the method returns true. On "MI 3" it returns true both before and after. Calling the adder twice with "MI 3" leaves the array unchanged. A test should pin down the lowercasing, the trimming, that duplicates are skipped, and that unregistered models still return false.

@@ -663,18 +663,43 @@
 	}
 	
 	/**
-	 * Holds lowercase model names; isUseglFinishList matches only on exact equality.
-	 */
-	private static String[] glFinishModels = new String[] {"mi 3"};
+	 * Holds lowercase model names; isUseglFinishList matches only on exact equality. Starts with
+	 * the built-in entries and grows through addGlFinishModel.
+	 */
+	private static volatile String[] glFinishModels = new String[] {"mi 3"};
+	
+	/**
+	 * Adds a device model that needs glFinish before each texture capture. The name is trimmed and
+	 * lowercased with Locale.ENGLISH so it matches Build.MODEL like the built-in entries; null,
+	 * empty and duplicate names are ignored.
+	 */
+	public static synchronized void addGlFinishModel(String model) {
+		if (model == null || model.trim().length() == 0) {
+			return;
+		}
+		String name = model.trim().toLowerCase(Locale.ENGLISH);
+		String[] current = glFinishModels;
+		for (int i = 0; i < current.length; i++) {
+			if (name.equals(current[i])) {
+				return;
+			}
+		}
+		String[] models = new String[current.length + 1];
+		System.arraycopy(current, 0, models, 0, current.length);
+		models[current.length] = name;
+		glFinishModels = models;
+	}
 	
 	public static boolean isUseglFinishList() {
 		boolean result = false;
-		int length = glFinishModels.length;
+		// One snapshot is read so a concurrent addGlFinishModel cannot mix two arrays.
+		String[] models = glFinishModels;
+		int length = models.length;
 		// Locale.ENGLISH keeps lowercasing independent of the device language, so MI 3 still
 		// matches mi 3.
 		String name = Build.MODEL.toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < length; i++) {
-			if (name.equals(glFinishModels[i])) {
+			if (name.equals(models[i])) {
 				result = true;
 				break;
 			}
